The no-connection splash test only checks that the connection message and the reload button appear. It never checks that reload recovers once the network is back, as the HTTP error test does. A splash stuck after a dropped connection would go unnoticed.

The HTTP error test points `server.url` at a missing path. It waits for `empty_msg` to show "Not Found", then calls `server()` to restore the backend, clicks `reload` on the same splash and asserts that `landing(splash)` is `LoginActivity`. The no-connection test points `server.url` at `http://localhost:1/` and asserts the fixed "Please check your internet connection" text and a visible reload button, then stops. So the connection-failure path is only checked halfway. If reload after a connection failure did nothing, or kept reading the old URL, no test would catch it. The test also leaves the unreachable URL in place when it returns. That is probably harmless only because each test starts with `server()`.

I want both error tests to finish the same way: restore the backend, retry on the same instance, and see where the splash goes. Rather than copy the three restore-click-land lines into a second test, I am putting them in a private helper next to `landing`. It calls `server()`, clicks `R.id.reload` and returns `landing(splash)`. The HTTP error test then reads as one assertion on that helper's result, and its comment about retrying on the same instance moves into the helper. I am not adding a separate test for this. The interesting part is that the same splash instance, already showing the connection message, recovers.

Concretely, with `server.url` at `http://localhost:1/` the present test ends once `empty_msg` shows the connection text and reload is `View.VISIBLE`. After the change it goes on: it restores the server, clicks reload, and expects the next started activity's class name to be `LoginActivity`. No user is logged in at that point, so the expected landing matches the HTTP error case. The existing assertions on the message text and reload visibility stay exactly as they are.

Because the test now restores the server itself, it also fits the file header's statement that tests which change the server restore it. I am renaming the test to say that reload recovers.

@@ -68,6 +68,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private Intent reloadWithServerRestored(SplashActivity splash) throws Exception {
+        // Points the app back at the test backend, then reload retries on the same splash
+        // instance, which should move on instead of showing the error again.
+        server();
+        splash.findViewById(R.id.reload).performClick();
+        return landing(splash);
+    }
+
     @Test
     public void launcherOpensLoginOrDashboard() throws Exception {
         Intent next = landing(launch());
@@ -127,14 +135,11 @@
         assertEquals("Not Found", message.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.reload).getVisibility());
 
-        server();
-        // With the server restored, reload retries on the same splash instance.
-        splash.findViewById(R.id.reload).performClick();
-        assertEquals(LoginActivity.class.getName(), landing(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), reloadWithServerRestored(splash).getComponent().getClassName());
     }
 
     @Test
-    public void noConnectionShowsTheConnectionMessage() throws Exception {
+    public void noConnectionShowsTheConnectionMessageAndReloadRecovers() throws Exception {
         System.setProperty("server.url", "http://localhost:1/");
         SplashActivity splash = launch();
         TextView message = splash.findViewById(R.id.empty_msg);
@@ -143,5 +148,8 @@
         // Found.
         assertEquals("Please check your internet connection \n and try again", message.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.reload).getVisibility());
+
+        // Once the connection is back, reload on the same splash moves on as the HTTP error case does.
+        assertEquals(LoginActivity.class.getName(), reloadWithServerRestored(splash).getComponent().getClassName());
     }
 }
